A payment's amount is a Double, and the comment on the field already admits that sums of amounts carry binary rounding. Anyone totalling payments therefore gets figures that can disagree with the amounts beside them, such as 0.30000000000000004 for 0.1 and 0.2. We want a payment to offer its amount as an exact decimal. We also want exact totals for a list of payments: overall, for one status, and broken down by status. Missing, NaN or infinite amounts should count as zero in totals. Existing getters, setters and field keys must keep behaving as they do.

The record keeps its amount in a Double and hands that same Double back through getAmount. That is fine for showing one payment, but the comment on the field concedes the weak point: as soon as amounts are added, binary rounding shows up. The class states the hazard and then leaves every caller to deal with it alone.

The cause is ordinary. Most decimal fractions have no finite binary form, so a Double holds the nearest neighbour, and each addition can push the result further from the decimal a person expects. Take two payments of 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004. With 1.1 and 2.2 the result is 3.3000000000000003. Money on a screen should not look like that, and comparing such a total with an expected figure fails.

The most direct cure would be to turn the field itself into a BigDecimal. I don't want that. getAmount and setAmount expose Double, the list row code already casts its items to MyPaymentData, and it probably reads the amount for display. Changing the type would break such callers and would also alter how the "amount" key is read and written. So the Double stays as the stored value, and the exact form becomes a derived view.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary neighbour in full, so 0.1 would turn into a long tail of digits and the problem would merely move. valueOf goes through the shortest text form of the double, so 0.1 gives exactly 0.1. That matches the decimal the sender most likely wrote, as long as it had no more digits than a double can carry.

The new getExactAmount has to answer for values that have no decimal form. A missing amount is null today, and getAmount returns that null, so the exact view returns null too. NaN and the infinities need the same care, because valueOf throws NumberFormatException for them. setAmount accepts any Double unchecked, so I can't rule them out. Returning null keeps one meaning for the caller: there is no usable amount here.

I considered rejecting such values in setAmount instead. The setter stores what it is given, and a new exception there would change what current callers get. A short comment on the setter saying what happens to those values in totals is enough.

The totals belong next to the amount rule, because the decision about what counts as usable should be made once. They are static and take a list of payments, which is also what getData on MyPayments returns, so a caller can pass that result straight in. Starting from BigDecimal.ZERO, the sum of 0.1 and 0.2 is 0.3, and 1.1 with 2.2 gives 3.3. An empty list gives zero.

A payment without a usable amount contributes zero instead of making the whole total fail. One incomplete record shouldn't hide the sum of the others. The cost is that such a total can be silently incomplete, so the comment says so, and a caller who cares can check getExactAmount for null. A null list, or a null element in it, still fails with a NullPointerException; I see no honest total to give for either.

One total over everything is often the wrong number for payments, since records in different states probably should not be added together. Status is a free String, and I don't know which values the server sends, so inventing an enum or a fixed set of names would be a guess. hasStatus compares the text exactly, including case, and sumAmountsWithStatus uses it to filter. Passing null selects the records that have no status.

The breakdown by status returns a map in order of first appearance, hence LinkedHashMap, so a screen showing it keeps a stable order from one call to the next. Records without a status are gathered under the null key, which that map permits. For 0.1 and 0.2 under one status and 5.0 under another, the map holds 0.3 and 5.0. A status whose records all lack an amount still appears, with zero, because the records do exist.

I deliberately don't round or fix a number of decimals. Nothing in the record says which currency the amount is in, and two places would be wrong for some. So 5.0 comes out with one decimal, and laying out the figure remains the caller's job. It also means equals on BigDecimal can surprise, since 0 and 0.0 are not equal to it. Tests and callers should use compareTo when only the value matters.

The data that is read and written stays put: no field is added, and the existing keys are untouched. One point needs checking. The header says records are Serializable, and if the class declares no version id, the runtime derives one from its non-private methods among other things, so new methods change it. That is harmless for records passed within one running app, but would matter if serialized records are kept on disk across app versions. Probably they are only passed around.

A test should pin down the two sums above, a null amount, NaN and an infinity, both in getExactAmount and in a total. It should also cover the empty list, a status that no record has, a status differing only in case, and records without a status in both the filtered total and the map. Finally, it should check that getAmount still returns the very Double that was set, so that the exact view never leaks back into the stored value.

@@ -4,11 +4,17 @@
  * @SerializedName key. Getters and setters read and write the fields directly, with no validation.
  * The class is Serializable, so a record can be passed whole, but that also requires the stored
  * referral list and its elements to be serializable.
+ * The static sum methods add up the amounts of several records in decimal, so a total agrees with
+ * the single amounts shown next to it. They are worked out on each call and never stored.
  */
 package com.ralvolia.app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import annotations.SerializedName;
 
@@ -16,7 +22,8 @@
     @SerializedName("account_number")
     private String accountNumber;
     /**
-     * amount is a Double, so sums of amounts carry binary floating-point rounding.
+     * amount is a Double, so adding amounts directly carries binary floating-point rounding. Use
+     * getExactAmount() or the static sum methods wherever amounts are added up.
      */
     @SerializedName("amount")
     private Double amount;
@@ -49,6 +56,17 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as the decimal number its shortest text form shows, so 0.1 gives exactly
+     * 0.1. Returns null when there is no amount, or when it is NaN or infinite.
+     */
+    public final BigDecimal getExactAmount() {
+        if (this.amount == null || this.amount.isNaN() || this.amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -65,6 +83,13 @@
         return this.status;
     }
 
+    /**
+     * Compares the exact text, case included; null matches a record without a status.
+     */
+    public final boolean hasStatus(String status) {
+        return Objects.equals(this.status, status);
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -88,6 +113,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores any value as given. Null, NaN and infinite amounts have no exact form and count as
+     * zero in the static sum methods.
+     */
     public final void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -123,4 +152,51 @@
     public final void setUserReferralEarnings(List<? extends UserReferralEarning> list) {
         this.userReferralEarnings = list;
     }
+
+    /**
+     * Adds up the amounts of all records. An empty list gives zero. Records without a usable amount
+     * count as zero, so check getExactAmount() for null where a complete total matters.
+     */
+    public static BigDecimal sumAmounts(List<? extends MyPaymentData> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPaymentData payment : payments) {
+            total = total.add(payment.amountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the records that have the given status, as hasStatus() decides it.
+     * Gives zero when no record has it.
+     */
+    public static BigDecimal sumAmountsWithStatus(List<? extends MyPaymentData> payments, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPaymentData payment : payments) {
+            if (payment.hasStatus(status)) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total for each status found, in the order in which the statuses first appear.
+     * Records without a status are added up under the null key.
+     */
+    public static Map<String, BigDecimal> sumAmountsByStatus(List<? extends MyPaymentData> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyPaymentData payment : payments) {
+            BigDecimal soFar = totals.get(payment.status);
+            if (soFar == null) {
+                soFar = BigDecimal.ZERO;
+            }
+            totals.put(payment.status, soFar.add(payment.amountOrZero()));
+        }
+        return totals;
+    }
+
+    private BigDecimal amountOrZero() {
+        BigDecimal exactAmount = getExactAmount();
+        return exactAmount == null ? BigDecimal.ZERO : exactAmount;
+    }
 }
